Beacon message lookup sends requests the server cannot answer. When no user is stored, or the stored user has no end-user ID, a request is still sent with that ID missing. A detected beacon whose uuid, major or minor is absent or malformed is also sent as it stands. Each such case costs a network round trip and comes back as a failure anyway.

Lookups should only reach the server when there is an end-user ID and a well-formed beacon identity: a 32-digit hex UUID, dashed or not, and major and minor as decimals from 0 to 65535. Otherwise the lookup should fail at once, returning null and logging the reason. Valid lookups must behave exactly as today.

Today `exec` goes straight to `getJsonStringFromServer` with whatever `uuid`, `major` and `minor` it receives. That method builds the URL through `TaskRequestUrlFactory.createUrlGetLocalPushMessage` with `getEnduserId()` as the user part. It then downloads through `ServerAccesser`. Neither method checks what goes into the URL. The comment in `getEnduserId` says plainly that without a stored user the request is still sent with an empty end-user ID. There is also a case the comment does not mention. When a user record exists but `user.getEnduserId()` returns null, that null is passed on as is. The URL factory probably concatenates its arguments, so it would carry the literal text "null" as the ID.

The beacon side has the same weakness. The receiver creates the getter and calls `exec(params[0], params[1], params[2])`. Whatever lands in those slots, including null or a garbled value, is turned into a request. A beacon identity is a 128-bit UUID plus two 16-bit unsigned numbers. Anything else cannot match a spot on the server, so the request is wasted. The failure only shows up afterwards as an empty body or a parse error code. Those then become the same null that every other failure produces.

I want `exec` to reject these inputs before any URL is built. I also want it to log why, which it cannot do today. The rest of the method's contract stays as it is. Null stays the only failure signal. The receiver only does a null check, so this fits without any change on its side.

The checks belong at the top of `exec`, not inside `getJsonStringFromServer`. That method's contract is "never returns null, returns an empty string on failure". If the checks lived there, a rejected input would be logged as "json gat failed." and the actual reason would be lost. Checking up front gives each cause its own log line and returns before the download path starts.

The end-user ID needs the most care. At present it is read inside `getJsonStringFromServer`. If I checked it in `exec` and the server method also called `getEnduserId()` again, the user record would be read twice per lookup. In theory the two reads could even disagree. So I read it once in `exec`, check it with `TextUtils.isEmpty`, and pass it to `getJsonStringFromServer` as a new first parameter. That method is private, so changing its signature affects nobody outside the class. Its javadoc gets `@param` entries. The comment above the URL log changes as well, because the ID can no longer be empty at that point.

`getEnduserId` itself should turn a null ID from a stored user into "". Then "no user" and "user without an ID" come out the same way and hit the same empty check in `exec`. Its comment says the request is still sent, which will no longer be true, so I rewrite it to say that `exec` skips the request. I also note in its javadoc that it returns an empty string when no ID is known.

For the UUID I use a precompiled `java.util.regex.Pattern`, which needs one new import. The pattern accepts 32 hex digits in either case, with optional dashes at the 8-4-4-4-12 positions. I thought about `java.util.UUID.fromString`. It rejects the undashed form, and on older runtimes it is known to accept short groups, so it is both too strict and too loose here. I accept both the dashed and undashed forms because I cannot be sure which one the detection side produces. It is probably the dashed form, but rejecting the other would break valid lookups. I check the string but leave it unchanged: no trimming and no case change. The URL therefore carries exactly what it carries today, and nothing the server may rely on changes.

For major and minor I first require every character to be a decimal digit. `Integer.parseInt` on its own would accept "+1" and "-1", and neither belongs in a beacon identity. After the digit check I parse inside a try block that catches `NumberFormatException`. A very long digit string that overflows an int is then rejected instead of thrown. Then I compare against a constant holding 65535. Leading zeros such as "00007" parse to 7 and pass. That is deliberate, because the value is valid even if the formatting is unusual, and it goes into the URL unchanged as before. Empty and null strings fail at the `TextUtils.isEmpty` test before the loop runs.

The order of checks is uuid, then major and minor, then the end-user ID. The beacon checks are pure string work. The ID check reads the user record through `UserInfoDataHelper`. Doing the cheap checks first means a garbled beacon never touches storage.

Here is a concrete case. Take uuid null, major "1", minor "2", with a user stored. Today a URL is built with a null uuid, probably rendered as "null", and logged at debug level. Then the server is contacted. The reply is probably an error code or empty body, and after the round trip it ends as "json gat failed." or "parse failed." and a null return. With the new lines, `isValidUuid(null)` is false. The method logs "invalid uuid : null" and returns null, and neither the user record nor the network is touched.

A second case takes a well-formed uuid "01234567-89AB-CDEF-0123-456789ABCDEF" with major "100" and minor "70000". Today the request is sent. Now `isValidMajorMinor("70000")` parses to 70000, which is above 65535. The method logs "invalid major/minor : 100/70000" and returns null. Keep the same beacon with minor "7" and a stored user whose ID is non-empty. Every check then passes. `getJsonStringFromServer` receives that same ID that `getEnduserId()` would have supplied before, with identical uuid, major and minor, so the URL and everything after it are unchanged.

Some things are untouched. `getJsonStringFromAssets`, the parse and validate flow in `getBeaconPushMessageParseValue`, and the existing log texts all stay as they are. The `exec` javadoc gains `@param` descriptions and a note that invalid input also yields null. The comment about callers not being able to tell failures apart remains accurate, and arguably matters more now that there are more failure causes behind the same null.

A test should pin down the boundaries. For major and minor, "0" and "65535" must pass, while "65536", "-1", "+1", "", null and "1a" must fail. A twenty-digit string must fail without throwing. For the UUID, the dashed form in either case and the 32-digit undashed form must pass. A 31-digit string, a string with a non-hex letter, and null must fail. With a stub user helper, a null or empty end-user ID must produce a null result and make no server call. A valid ID with a valid beacon must reach the server with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.BeaconPushMessageInfo;
 import jp.co.jaltavik.arwalker2.datasource.bean.ParserResultBean;
@@ -34,6 +35,13 @@
 	private static final String TAG = BeaconPushMessageGetter.class
 			.getSimpleName();
 
+	// Beacon UUID: 32 hex digits, optionally dashed as 8-4-4-4-12.
+	private static final Pattern UUID_PATTERN = Pattern
+			.compile("^[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}$");
+
+	// Largest value a beacon major or minor can take (16-bit unsigned).
+	private static final int MAX_MAJOR_MINOR = 65535;
+
 	// コンテキスト
 	private Context mContext = null;
 
@@ -51,11 +59,34 @@
 	/**
 	 * BeaconPushMessageの取得を行います。
 	 * 
-	 * @return BeaconPushMessageの値(null =失敗)
+	 * @param uuid
+	 *            ビーコンのUUID
+	 * @param major
+	 *            ビーコンのmajor
+	 * @param minor
+	 *            ビーコンのminor
+	 * @return BeaconPushMessageの値(null =失敗。不正な入力やユーザID未登録の場合も含む)
 	 */
 	public BeaconPushMessageInfo exec(String uuid, String major, String minor) {
+		// Identifiers that cannot name a beacon are rejected before anything is sent.
+		if (!isValidUuid(uuid)) {
+			LogWrapper.e(TAG, "invalid uuid : " + uuid);
+			return null;
+		}
+		if (!isValidMajorMinor(major) || !isValidMajorMinor(minor)) {
+			LogWrapper.e(TAG, "invalid major/minor : " + major + "/" + minor);
+			return null;
+		}
+
+		// The end-user ID is read once here; without it the server cannot answer the request.
+		String enduserId = getEnduserId();
+		if (TextUtils.isEmpty(enduserId)) {
+			LogWrapper.e(TAG, "enduser id not found.");
+			return null;
+		}
+
 		// サーバーからjsonを取得する
-		String tempJson = getJsonStringFromServer(uuid, major, minor);
+		String tempJson = getJsonStringFromServer(enduserId, uuid, major, minor);
 		// getJsonStringFromServer turns both a caught exception and a null body into "", so this
 		// one check covers every download failure.
 		if (TextUtils.isEmpty(tempJson)) {
@@ -82,17 +113,24 @@
 	/**
 	 * ServerAccesserを使ってサーバーアクセスし、jsonを取得します。
 	 * 
+	 * @param enduserId
+	 *            ユーザID
+	 * @param uuid
+	 *            ビーコンのUUID
+	 * @param major
+	 *            ビーコンのmajor
+	 * @param minor
+	 *            ビーコンのminor
 	 * @return 取得したjson
 	 */
-	private String getJsonStringFromServer(String uuid, String major,
-			String minor) {
+	private String getJsonStringFromServer(String enduserId, String uuid,
+			String major, String minor) {
 		// 取得したjsonを保持する
 		String ret = "";
 		// アクセスURLを作成
 		String url = TaskRequestUrlFactory.createUrlGetLocalPushMessage(
-				mContext, getEnduserId(), uuid, major, minor);
-		// The URL carries the end-user ID from getEnduserId, which is "" when no user record is
-		// stored.
+				mContext, enduserId, uuid, major, minor);
+		// The URL carries the end-user ID checked in exec, so it is never empty here.
 		LogWrapper.d(TAG, "url : " + url);
 
 		// Exceptions are logged and swallowed, and ret stays "", so the failure reaches exec as an
@@ -213,9 +251,49 @@
 	}
 
 	/**
+	 * ビーコンのUUIDとして使える文字列かを判定します。
+	 * 
+	 * @param uuid
+	 *            判定するUUID
+	 * @return 32桁の16進数(8-4-4-4-12のハイフン区切りも可)ならtrue
+	 */
+	private boolean isValidUuid(String uuid) {
+		if (TextUtils.isEmpty(uuid)) {
+			return false;
+		}
+		return UUID_PATTERN.matcher(uuid).matches();
+	}
+
+	/**
+	 * ビーコンのmajor・minorとして使える文字列かを判定します。
+	 * 
+	 * @param value
+	 *            判定する値
+	 * @return 0から65535までの10進整数ならtrue
+	 */
+	private boolean isValidMajorMinor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		// Only plain decimal digits are accepted, so signs such as "+1" or "-1" are rejected.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Digit strings too long for an int are out of range as well.
+		try {
+			return Integer.parseInt(value) <= MAX_MAJOR_MINOR;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * ユーザ情報からユーザIDを取得する
 	 * 
-	 * @return ユーザID
+	 * @return ユーザID(取得できない場合は空文字)
 	 */
 	private String getEnduserId() {
 
@@ -224,10 +302,12 @@
 		UserInfoBean user = helper.getData();
 		if (user != null) {
 
-			return user.getEnduserId();
+			// A stored user without an ID is treated the same as no user.
+			String enduserId = user.getEnduserId();
+			return enduserId != null ? enduserId : "";
 
 		} else {
-			// Without a stored user the request is still sent, with an empty end-user ID.
+			// Without a stored user there is no ID, and exec skips the request.
 			return "";
 
 		}
